The remarks dialog lets people submit with nothing typed in the field. The starting text falls back to an empty string, so where a remark is mandatory, such as a reason for a rejection, a blank one goes through as easily as a real one. Callers should be able to demand a remark, through a boolean argument `is_required` or by setting `isRequired` on the fragment before it is shown. The submit button should then be unavailable, and visibly so, while the field is empty or only whitespace. Dialogs that do not ask for this must behave as today.

The dialog takes its title, starting text and auto-dismiss flag from a bundle, and the starting text becomes an empty string when the caller passes none. The field is then filled with that value, and the submit button gets its background and text colour without any regard to what the field holds. As the header comment says, submitting invokes an ActionRunner and then dismisses when `autoDismiss` is true. Nothing on that path makes a remark compulsory, so a caller that needs one can only find out after the dialog has probably gone.

The dialog has several callers: cart adapters, a bulk order screen and a reject reason handler each create a `RemarksDialogFragment` with the no-argument constructor. A note on a cart line is probably optional, while a reject reason probably is not. That rules out making the remark compulsory for everyone. It has to be opt-in, with a default of false, and the no-argument constructor must keep working. A key in the same bundle, `is_required`, sits naturally beside `is_auto_dismiss`.

I also want a public field, since `autoDismiss` has one for Java callers. That field has an awkward property, though: its own comment warns that a bundle overwrites whatever was set. I do not want to copy that trap, because a caller that sets the field and passes only a title would silently lose the requirement. Reading the key with the current field value as its default avoids this. An explicit `is_required` in the bundle still wins, and a bundle without the key leaves the field alone.

For the behaviour itself, one choice is to let the tap happen and then show an error on the field. That needs a message text, which either gets hard-coded or becomes yet another argument, and the user learns of the rule only after tapping. Disabling the button states the rule up front and keeps the submit path untouched, so the ActionRunner call and the auto-dismiss decision stay as they are. The button's background is a shape assigned in code, which probably has no disabled look of its own, so I also lower its alpha to 0.5 while it is unavailable and put it back to 1 afterwards.

The state has to follow the text as it changes, so a `TextWatcher` on the field recomputes it after every change, and one direct call sets it at the start. I attach the watcher after `setText(input)`, so the first computation already sees the starting text. If Android restores typed text into the field later, after a rotation for example, that also goes through a text change and the button follows. When the requirement is off, no watcher is attached and neither the enabled flag nor the alpha is touched.

Take a caller that passes a title and no `input`. Today the field holds "" and the button is styled and left enabled, so a tap submits an empty remark. With `is_required` set to true, the button starts disabled at alpha 0.5. Typing three spaces changes nothing, since the check is for blank text and not merely empty text. Typing "Wrong size" enables it at full opacity, and clearing the field disables it again. With an `input` of "Wrong size" it is enabled from the start. Without the key and with the field at its default, the empty remark can still be submitted.

One limit remains: a value set only on the field does not survive the system recreating the fragment, because a new instance starts from false. Arguments do survive, so the comment on the field should point callers to the bundle key for that case. It also still has to be checked that the project's `setClickListener` helper does not toggle the enabled flag itself, for instance to swallow double taps, since that could briefly work against this state.

A test should pin down the default first: no key and an empty field leave the button enabled. Then, with the requirement on, it should cover empty text, whitespace only, a prefilled remark, and a remark typed and then cleared. Two more cases belong to the precedence rule: the field set to true with a bundle that lacks the key keeps the requirement, and the field set to true with `is_required` false in the bundle drops it.

@@ -2,10 +2,11 @@
  * Shows a remarks dialog that cannot be cancelled, with a themed header, a close icon, a text
  * field and a primary submit button. onCreateView inflates the layout, collects the required child
  * views into a RemarksDialogBinding, and fails with the resource name of the first view it cannot
- * find. onViewCreated then depends on that binding: it reads the title, the starting text and the
- * auto-dismiss flag, applies theme colors, focuses the field, forces the keyboard open and wires
- * both buttons. Submitting invokes an ActionRunner with this fragment and the binding, then
- * dismisses only when autoDismiss is true.
+ * find. onViewCreated then depends on that binding: it reads the title, the starting text, the
+ * auto-dismiss flag and the required flag, applies theme colors, focuses the field, forces the
+ * keyboard open and wires both buttons. Submitting invokes an ActionRunner with this fragment and
+ * the binding, then dismisses only when autoDismiss is true. While isRequired is true and the
+ * field is blank, the submit button is disabled and dimmed.
  */
 package dialogs
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,8 @@
             title = it.getString("title") ?: "Remarks"
             input = it.getString("input") ?: ""
             autoDismiss = it.getBoolean("is_auto_dismiss", true)
+            // A bundle without this key keeps the value that was set on the field.
+            isRequired = it.getBoolean("is_required", isRequired)
         }
         binding.titleView.text = title
         binding.header.setBackgroundColor(ThemeColors.getColor("sort_popup_bg_color"))
@@ -113,6 +118,7 @@
         binding.submitButton.background = shape
         binding.submitButton.setTextColor(ThemeColors.getColor("btn_primary_foreground_color"))
         binding.inputField.setText(input)
+        if (isRequired) watchRequiredInput()
         // The field takes focus before the keyboard is forced open, so typing goes straight into
         // it.
         binding.inputField.requestFocus()
@@ -140,5 +146,32 @@
      * present.
      */
     @JvmField var autoDismiss = true
+    /**
+     * When true, a blank remark cannot be submitted. Set it before the dialog is shown. An
+     * "is_required" argument takes precedence, and unlike this field it survives recreation of the
+     * fragment.
+     */
+    @JvmField var isRequired = false
     @JvmField var onInputSubmitted: (String) -> Unit = { _ -> }
+
+    // Follows the field from its starting text on, so the submit button always matches it.
+    private fun watchRequiredInput() {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val hasRemark = !binding.inputField.text.isNullOrBlank()
+        binding.submitButton.isEnabled = hasRemark
+        // The background is set in code, so the disabled look comes from the opacity.
+        binding.submitButton.alpha = if (hasRemark) 1f else 0.5f
+    }
 }
